Once the controller is armed, a stored voice request waits for the next unlock with no time limit. If the user speaks while locked, walks away and unlocks much later, the old utterance, the terms resend or the unlock goal still fires as if it had just been asked. I want an optional expiry window, set in milliseconds by the code that arms the controller, after which an unlock drops the request quietly instead of acting on it. It should be off by default, so current behaviour stays exactly as it is unless a caller opts in.

Today `onFinish` registers the receiver and nothing else. When a `KEYGUARD_STATE_UPDATE` arrives with `showing` false and `KeyguardManager.isKeyguardLocked()` also reports unlocked, the receiver clears `bouncerShowing`. It then picks the pending utterance, the relaunch terms resend or the `viv.core.UnlockResponse(true)` goal, and closes. Only `close` can drop the stored request before that happens, through the quick-command window close, the explicit unregister action, screen-off while the bouncer is marked as showing, a keyguard update with `showing` still true after the bouncer is gone, or `onStop`. Time plays no part anywhere, so a request stored and armed long ago is treated the same as one from a second ago.

What I want is a window, counted from the moment the request is armed, after which an unlock consumes the stored state without acting on it. The arming point is `onFinish`, because that is where the receiver starts to listen. So I stamp `SystemClock.elapsedRealtime()` there into a new `armedAtMillis` field. I use `elapsedRealtime` and not `System.currentTimeMillis`. It is monotonic and keeps counting through deep sleep, which matters for a locked phone sitting in a pocket, and a user changing the clock cannot stretch or shrink the window. That needs a new `android.os.SystemClock` import next to `Bundle`.

`onFinish` ignores repeated calls while registered. I still want a fresh request armed again to restart the window, so the stamp goes before the `registered` check. Registration stays single, and the comment there is reworded to say both things.

The option itself is a `pendingTimeoutMillis` field with a public `setPendingTimeoutMillis(long)` setter, which callers have to call by name. Zero or less means no expiry. The field starts at zero, so the module that builds the controller and every other holder of it get today's behaviour until someone opts in. I deliberately do not reset the timeout in `close`. It is configuration, not per-request state like `pendingUtterance`, `asrText` and `isRelaunch`, and clearing it would silently switch the feature off after the first unlock. I also considered taking the timeout as a constructor argument. That would change the construction signature the module relies on, and a setter keeps those call sites untouched.

The check lives in a small private `isExpired` helper. The receiver calls it right after `bouncerShowing = false`, so it comes after the `KeyguardManager` test. An update that arrives while the keyguard is still locked therefore breaks out as before and does not close early. When expired, it logs through `LogModule.CoreSvc.info` with the same "UnlockReceiver" tag, calls `close()` and breaks. That skips all three branches, the tracking event and the processing moment. I apply it to the relaunch terms resend too, because all three branches act for the same stale request and keeping one rule is simpler to reason about. The class header comment says an unlock always submits one of the three, so it gets a sentence about the expiry case.

Take `pendingTimeoutMillis` 60000 and `onFinish` at an elapsed realtime of 1,000,000. An unlock at 1,090,000 gives 90,000 elapsed, which is greater than 60,000, so under the new code the request is dropped and the receiver unregistered. Under the present code `dispatcher.submitRequest` would run with the stored utterance. Now take an unlock at 1,040,000: 40,000 is not greater, so it submits exactly as today. With the timeout left at 0, `isExpired` returns false at once and nothing differs from now.

There are a few edges. The comparison is strict, so an unlock at exactly the timeout still counts as in time. A negative timeout behaves like zero rather than expiring everything. If `onFinish` is never called, `registered` is false and no broadcast reaches the receiver, so the zero initial value of `armedAtMillis` never matters. Screen-off, window close and the unregister action keep their current handling.

A test should pin several things. Timeout 0 submits regardless of elapsed time. A positive timeout past the window closes without calling `submitRequest`, `submitDetailRequest` or `ProvisionUtil.sendTncUpdate`, and unregisters. A second `onFinish` restarts the window. An update with the keyguard still locked neither submits nor closes, even after expiry.

@@ -3,8 +3,10 @@
  * sendError, recognised text through sendText and a relaunch flag through setReady, then call
  * onFinish to register a receiver for keyguard, screen-off and close broadcasts. When a keyguard
  * update shows the lock gone and KeyguardManager agrees, it submits the pending utterance, resends
- * a terms update on relaunch, or submits an unlock-response goal, then closes. close clears the
- * stored state and unregisters, and the registered flag keeps register and unregister paired.
+ * a terms update on relaunch, or submits an unlock-response goal, then closes; when an optional
+ * expiry window counted from onFinish has run out, it closes without doing any of these. close
+ * clears the stored state and unregisters, and the registered flag keeps register and unregister
+ * paired.
  */
 package com.samsung.android.bixby.agent.coreservice.lifecycle;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.bixby.agent.callback.LifecycleCallback;
@@ -64,6 +67,13 @@
                             break;
                         }
                         bouncerShowing = false;
+                        if (isExpired()) {
+                            // The expiry window has passed, so the stored request is dropped
+                            // instead of being acted on.
+                            LogModule.CoreSvc.info("UnlockReceiver", "pending request expired");
+                            close();
+                            break;
+                        }
                         // Picks one branch in priority order: a non-empty pending utterance, then
                         // the relaunch flag, then the default unlock goal.
                         if (!TextUtils.isEmpty(pendingUtterance)) {
@@ -138,6 +148,13 @@
     private boolean isRelaunch;
     private Supplier<InputMethodType> inputMethodSupplier;
     private dagger.Lazy<QuickCommandDelegator> quickCommandProvider;
+    /**
+     * Longest time, in milliseconds, a request may wait for an unlock after onFinish; zero or less
+     * keeps it waiting until close. Not cleared by close.
+     */
+    private long pendingTimeoutMillis;
+    /** SystemClock.elapsedRealtime at the latest onFinish call. */
+    private long armedAtMillis;
 
     public UnlockReceiverController(Context context, RequestSubmitter dispatcher,
                              Supplier<InputMethodType> inputMethodSupplier,
@@ -215,9 +232,26 @@
         this.isRelaunch = isRelaunch;
     }
 
+    /**
+     * Sets how long a stored request stays valid after onFinish; an unlock after that closes
+     * without submitting anything. Zero or less, the default, disables the expiry.
+     */
+    public void setPendingTimeoutMillis(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isExpired() {
+        if (pendingTimeoutMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - armedAtMillis > pendingTimeoutMillis;
+    }
+
     @Override
     public void onFinish() {
-        // Registers once; repeated calls before close are ignored.
+        // Every call restarts the expiry window; registration still happens once and repeated
+        // calls before close do not register again.
+        this.armedAtMillis = SystemClock.elapsedRealtime();
         if (this.registered) {
             return;
         }
